The icon class gives no sign of what it does when called. A skipped call, a draw from the cached vector and a fresh build all look the same from outside. An instance created with a kind other than 0 or 1 quietly shows the kind 1 icon, and nobody would learn that the shared vector is being built more than once. Please make these cases traceable in the log: per-call detail, including build time, off by default, and a visible warning for an unexpected kind and for the first repeated build. What gets drawn must not change.

The invoke method has four possible outcomes, and none of them leaves a trace. It can call V() and return when the composer is skipping, it can draw the vector from w3.d_2.u2() for kind 0, it can draw whatever w3.d_2.b_3 holds, or it can find that field null and build the vector first. When an icon is missing or slow to appear, the first question is which of these happened, and today only a debugger answers it.

Two of the silent cases are more than a matter of curiosity. The kind is a plain public Int, and the only test made on it is kind == 0. An instance made with kind 2 or kind -1 therefore fails that test and lands in the branch meant for kind 1. It draws a perfectly good icon, just possibly not the one the author had in mind, and nothing says so. I expect that no such instance exists in the program today, but that still has to be checked, and a warning is a cheap way to find out.

The other case is the cache. The built vector is stored in w3.d_2.b_3, a field that belongs to another class, so this class cannot guarantee that it stays filled. If something clears it, or if two calls read null at the same moment, the whole builder block runs again and produces a new ImageVector. That is harmless once but wasteful if it keeps happening, and the present lines give no hint of it.

For the output I choose java.util.logging. It comes with the platform, so there is no dependency to add, and it also works in a plain JVM test. The Android Log class is the obvious alternative, but its methods throw in local unit tests unless the build is set up to stub them. Since a test already invokes these instances directly, a logging call that can throw there would be a poor trade for some diagnostics. Standard output is no better, because it has no level to switch off.

The level matters because invoke can run on every recomposition. Per-call records go out at FINE, which the usual configuration suppresses. The small inline helper called trace checks isLoggable before it evaluates the message, so with the level off a call costs one check and builds no string. Because the helper is inline, no lambda object is allocated either, which I care about in a method that may run this often.

The warning for an odd kind belongs in an init block and not in invoke. The kind is a val, so it is settled at construction, and reporting it there gives one record per instance. Reporting it in invoke would repeat the same line for as long as the icon is on screen. I deliberately do not throw: an unexpected kind draws the kind 1 icon today, and a caller who relies on that, knowingly or not, must keep getting it. The message says exactly that, so the reader knows what appears on screen.

For builds I keep an AtomicInteger shared by all instances, because they share the one cache field as well. The first build is expected and is recorded at FINE with its duration. The second is the interesting one, so it is raised to WARNING. From the third on the level drops back to FINE with the running count in the text. A cache that is cleared over and over therefore produces one visible line, not a flood, while anyone who turns the detail on still sees every build. An atomic counter is the right type, since two calls racing past the null check is one of the situations it is meant to reveal.

The duration is measured from the first statement of the run block until the vector has been stored. That covers the builder, the fill and the path, which is the work a cache hit saves. I take the start time with System.nanoTime whether or not logging is on. It happens only when a build happens, and making it conditional would add a branch for no real gain.

Order inside the companion object needs care. Its properties are initialised from top to bottom, and ICON is itself an AutoFixHighIcon, so the constructor runs while the companion is still being set up. If the logger were declared after ICON, an init block that used it at that moment would find null. Kinds 0 and 1 never reach the warning, so it would happen to work, but only by luck. Declaring the logger and the counter first removes the trap, and a short comment there explains why they must not be moved below the instances.

Take AUTO_FIX_HIGH invoked with changed equal to 0 while the cache is empty. The mask gives 0, which is not 2, so the call is not skipped. Under the present lines the vector is built, stored and drawn without a word. Under the new lines, with FINE on, one record says that no cached vector was found, with kind=1 and changed=0x0, and a second gives the build number and the time in microseconds. A second call with the same argument then produces a single record about the cached vector.

Now take changed equal to 6 with a composer that is skipping. Six masked with 0x0B is 2, so both the present and the new lines call V() and return. The only difference is a record reading that the call was skipped, with changed=0x6. I print the whole value in hexadecimal, not just the masked part, because the bits outside the mask are what someone puzzled by a skip would want to see. And constructing AutoFixHighIcon(2), which is silent today, now writes one warning that names kind 2.

Nothing a caller can observe in the composition changes. The condition for skipping, the arguments to R0_2.b, the read of the cache and the store into it all stay as they are, and the instance fields keep their names and types. The test that invokes AUTO_FIX_HIGH twice and ICON once in a single composition keeps compiling and gets the same content. What does become visible by default is the pair of warnings, and the rebuild warning may show up in a test run that clears the cache on purpose. That is accurate, so I accept it.

A test should attach a handler to the logger named after the class, set the level to FINE and collect the records. It should pin that two calls in a row from an empty cache give one build and one cached draw, that kind 2 yields exactly one warning however often it is invoked, and that kinds 0 and 1 yield none at construction. Because the counter lasts as long as the process, checks on builds should compare the records of the calls at hand and not expect a fixed number. A last check with the level at its default should see no per-call records at all.

@@ -2,6 +2,9 @@
  * Draws one of two icons through R0_2.b, with the instance's kind choosing which. Kind 0 takes its
  * vector from w3.d_2.u2(). Any other kind builds a vector once and reuses it afterwards. When the
  * composer reports it can skip, nothing is drawn.
+ *
+ * Each call reports the path it took at FINE level. Two cases are reported at WARNING level: an
+ * instance created with a kind other than 0 or 1, and the first time the vector is built again.
  */
 package app.ui
 
@@ -13,10 +16,22 @@
 import androidx.compose.material3.R0_2
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AutoFixHighIcon(
     val kind: Int,
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        // Every kind but 0 takes the branch for kind 1, so an unexpected value still draws an icon
+        // and would go unnoticed. Reporting it here gives one record per instance, not one per
+        // recomposition.
+        if (kind != 0 && kind != 1) {
+            logger.warning("Unexpected kind $kind, it will be drawn as kind 1")
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
 
@@ -24,12 +39,14 @@
         // must be skipping. Then V() is called and the method returns before any drawing.
         if ((changed and 0x0B) == 2 && (composer as ComposerImpl).skipping) {
             composer.V()
+            trace { "Skipped, ${describe(changed)}" }
             return
         }
 
         // Kind 0 passes the same trailing arguments (null, null, 0L, 48, 0xC) as the other branch.
         // Only the vector differs.
         if (kind == 0) {
+            trace { "Drawing the vector from w3.d_2.u2(), ${describe(changed)}" }
             R0_2.b(
                 w3.d_2.u2(),
                 null,
@@ -44,9 +61,19 @@
 
         // The built vector is cached in w3.d_2.b_3 and reused on later calls.
         val storedIcon = w3.d_2.b_3
-        // A null cache means the vector has not been built yet. Any non-null value bypasses the
-        // whole builder block.
+        trace {
+            if (storedIcon != null) {
+                "Drawing the cached vector, ${describe(changed)}"
+            } else {
+                "No cached vector, building it before drawing, ${describe(changed)}"
+            }
+        }
+        // A null cache means the vector has not been built yet, or that the cache was cleared. Any
+        // non-null value bypasses the whole builder block.
         val icon = storedIcon ?: run {
+            // Taken before any building work, so the reported time covers the path as well.
+            val startedAt = System.nanoTime()
+
             // The 24 dp size and the 24 by 24 viewport match, so one viewport unit maps to 1 dp.
             val builder = ImageVector.Builder("Filled.AutoFixHigh", 24.dp, 24.dp, 24f, 24f)
             val fill = O_2(q_2.b)
@@ -110,7 +137,10 @@
 
             // The built vector is stored in the cache before run returns it, so the next call with
             // kind 1 reuses it.
-            builder.build().also { w3.d_2.b_3 = it }
+            builder.build().also {
+                w3.d_2.b_3 = it
+                reportBuild(System.nanoTime() - startedAt)
+            }
         }
 
         R0_2.b(
@@ -125,9 +155,46 @@
     }
 
     /**
+     * Writes one FINE record. The message is put together only when that level is on, because
+     * [invoke] can run on every recomposition.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message())
+        }
+    }
+
+    /**
+     * Names the kind and the changed flags of a call, in the same form for every record.
+     */
+    private fun describe(changed: Int): String =
+        "kind=$kind, changed=0x${Integer.toHexString(changed)}"
+
+    /**
+     * Reports a finished build. The cache field belongs to another class, so it may be cleared, or
+     * two calls may find it empty at once. The second build is the first sign of either and is
+     * raised to WARNING. Later ones go back to FINE, so that repeated builds do not flood the log.
+     */
+    private fun reportBuild(elapsedNanos: Long) {
+        val count = buildCount.incrementAndGet()
+        val level = if (count == 2) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            val micros = elapsedNanos / 1_000
+            logger.log(level, "Built Filled.AutoFixHigh, build number $count, took $micros us, kind=$kind")
+        }
+    }
+
+    /**
      * These two instances, kind 0 and kind 1, are the only ones created in this file.
      */
     companion object {
+        // The logger and the counter must stay above the instances: properties are initialised in
+        // order, and creating an instance runs the init block, which may use the logger.
+        private val logger: Logger = Logger.getLogger(AutoFixHighIcon::class.java.name)
+
+        // Counts builds across all instances, since they share one cache.
+        private val buildCount = AtomicInteger()
+
         @JvmField
         val ICON = AutoFixHighIcon(0)
 
